The AOD language listener only starts together with the engine's other listeners. Code that needs it later must assemble it and keep the engine's state consistent by hand. Let callers turn it on at any time with one request, and never replace a listener that is already set.

Today startListeners is the engine's only route to a OneShotAodLanguageListener. With pendingCapture true it builds one with 0, context and handler, stores it in recorder, passes it callback through setDataManager and starts it. With pendingCapture false nothing happens, and setting the flag afterwards has no effect until startListeners runs again. WallpaperApp creates an engine, sets pendingCapture to false, and later builds the listener itself from the engine's context and handler, starts it and sets the flag. That spreads the engine's setup knowledge into a caller, and it already makes the comment on recorder untrue, since that says the field is filled only in startListeners.

I want the engine to own this sequence, so I give it a public startLanguageListener and have startListeners go through it. Simply telling callers to set pendingCapture and call startListeners again is worse, because that also runs super.startListeners a second time and probably registers the base listeners twice. The method sets pendingCapture itself, because the flag and the listener belong together and the existing caller sets both. The two fields stay public with the same types, so the present caller keeps compiling and working.

The method does nothing more than set the flag when recorder is already filled. This matters for order: a caller may ask for the listener before startListeners runs, and the present body would then overwrite recorder without stopping the first listener, leaving it running with no reference to it. The visible consequence is that a repeated startListeners now keeps the existing listener instead of making a fresh one. A listener assigned from outside is kept as it was configured, so whether such a caller also hands over the data manager still has to be checked. Whether handler is ready before startListeners has to be checked too. A call after destroy would start a listener that nobody stops, so the method's comment rules that out.

Take an engine with pendingCapture false whose startListeners has run: recorder is null, and under the present lines it stays null until someone outside fills it. With the new method, one call leaves pendingCapture true and recorder set and started, and a second call leaves the same object in place. With pendingCapture true and recorder null, startListeners gives one started listener both before and after; run twice, it creates two today and one afterwards. A test should pin down the late start, the unchanged instance on a second call, and that startListeners with the flag false still creates nothing.

@@ -15,8 +15,8 @@
 public final class PreviewEngine extends WallpaperInteraction {
 
     /**
-     * Created only in startListeners while pendingCapture is set. It is null otherwise and after
-     * destroy().
+     * Created by startLanguageListener, which startListeners calls while pendingCapture is set.
+     * Other classes may also assign it. It is null until then and after destroy().
      */
     public OneShotAodLanguageListener recorder;
     // when set, the language listener is started with the engine's listeners
@@ -71,6 +71,17 @@
         super.startListeners();
         // Started after the base listeners. It posts to the engine's handler.
         if (pendingCapture) {
+            startLanguageListener();
+        }
+    }
+
+    /**
+     * Starts the AOD language listener, also when the engine's listeners are already running, and
+     * sets pendingCapture. A listener that is already set is kept. Not to be called after destroy().
+     */
+    public void startLanguageListener() {
+        pendingCapture = true;
+        if (recorder == null) {
             recorder = new OneShotAodLanguageListener(0, context, handler);
             recorder.setDataManager(callback);
             recorder.startListening();
